When the product header is already on screen and one of its values changes, the whole header is bound again. A new title alone also starts another image load, builds a new background drawable and redoes the tints, the subtitle and the icon.

An on-screen update should touch only the parts whose values differ from what the header last showed. The current click listener must still be applied on every update. A first or full bind must look exactly as it does now. It is fine that an unchanged image which failed to load is no longer retried by unrelated updates.

The model has a single bind method, and that method does everything each time it runs. It asks Glide for productImageHighRes, works out the background colour, assigns a fresh TriangleDrawable to the root, tints both text views, binds title and subtitle, sets the click action, and finally handles the icon. Nothing in it asks which of these values is new.

That is right for a holder that has just been created or recycled, because its views may hold anything. It is wasteful for a header that is already on screen. Epoxy's diffing finds that the new model is not equal to the old one, and it then offers the old model through the bind overload that takes previouslyBoundModel. This class does not override that overload, so the library default simply forwards to the full bind and the information about the old model is lost.

The image is the part that matters most. Glide can often answer a repeated request cheaply, but the call still goes through the request machinery and can hand the drawable to the view again. If the first load is still running or has failed, the repeated call has more to do. A change to a line of text has no reason to involve the image at all. The background is similar on a smaller scale, since each pass allocates a new TriangleDrawable and makes the root repaint.

The natural fix is to override the overload with previouslyBoundModel and compare field by field. For that, each visual part has to be callable on its own, so I split the body into bindImage, bindBackground, bindTextColor, bindTitle, bindSubtitle, bindClickAction and bindIcon. The full bind calls all seven in the order the work happens today, so a first bind gives the same header as before. Keeping one function per part also means that the full and the partial path cannot drift apart in how they draw something.

I considered remembering the last bound values in the holder and comparing against those. That would also skip work when a recycled holder happens to get an equal image, but it adds mutable state that has to be reset correctly. Epoxy already tracks the previous model, so a second record of it is not worth the risk. Another option is a payload list, but the model would then need its own vocabulary for describing changes that its constructor values already describe.

Take a header whose title goes from "Blue" to "Green" while subtitle, colors, productImageHighRes and showIcon stay equal. Under the present lines this runs the Glide load, a new TriangleDrawable, two tintText calls, both bindText calls, the click action, and the icon's visibility and tint. Under the new lines only bindTitle and bindClickAction run. The title's visibility is still computed after its text is bound, so going from "Blue" to a blank text hides the view as it does now.

The colours need a little care because one object feeds several views. I compare backgroundColor and textColor separately instead of comparing colors as a whole. If textColor goes from 0xFF000000 to 0xFFFFFFFF and backgroundColor is unchanged, bindTextColor and bindIcon run and the background stays. The icon must be included here, because its tint comes from textColor as well. If only showIcon flips, bindIcon runs by itself, apart from the click action.

The background has the 0xFFFFFF marker, which stands for the theme's colour. When backgroundColor is 0xFFFFFF in both models, the comparison finds no difference and the drawable already on the root is kept. The view is the same one with the same context, so looking the theme colour up again should give the same value. When backgroundColor moves from 0xFFFFFF to a real colour or back, the values differ, and bindBackground goes through the same fallback as a full bind.

The click listener cannot be handled by comparison. It is deliberately left out of equals and hashCode, and callers will often pass a new lambda with each model they build. If a partial bind skipped it, the header could show the new title but run the old action. I therefore set it on every partial bind. An update in which only the listener changes still causes no rebind at all, which is what the comment on the field already describes, and I extend that comment with the new rule.

The previouslyBoundModel parameter is typed as EpoxyModel<*>, so it could in principle be another class. In that case there is nothing meaningful to compare, and the method falls back to the full bind. This also gives the smart cast that the comparisons need.

One difference is noticeable. Today, any change to the header also repeats an image load that has failed, because the load is part of every bind. Afterwards an unrelated change leaves the image alone, and a retry happens only with a different productImageHighRes or a full bind. I think that is acceptable, since a title change was never a dependable way to retry. Replacing the image still goes through placeholder(null), so an old picture is not kept as a placeholder for the new one.

ProductOptionsController builds this model in two ways, one passing true for showIcon and one leaving it at the default, and both keep compiling because the constructor does not change. One of them passes TextSource.FormSourceType as the subtitle, which probably equals itself between builds, so its text is not resolved again when only the title changes. It is also worth checking that bindText writes only the text and not a colour. Today the tint comes before the text, and a partial bind for a new textColor runs the tint without the text after it.

Tests should bind a holder fully, then call the partial overload with one value changed at a time. With only the title changed, the root's background should be the same instance and the image should get no new request. With only textColor changed, both texts and the icon should take the new tint. A partial bind with a new listener and a new title should run the new listener on a click. Finally, a full bind and a partial bind that reach the same model should leave the same texts, visibilities and tints.

@@ -4,7 +4,8 @@
  * colorPrimary when that colour holds the 0xFFFFFF marker. It also tints and fills the title and
  * subtitle (hiding blank ones), sets the click action and shows an optional tinted icon. Equality
  * and hash cover only the five constructor values. The holder's binding is created in bindView
- * before bind reads it.
+ * before bind reads it. When Epoxy passes the previously bound model, only the parts whose values
+ * differ from it are bound again; the click action is set every time.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -21,6 +22,7 @@
 import app.ui.text.TextSource
 import app.ui.text.bindText
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 public data class ProductInfoHeaderImageModel(
@@ -33,7 +35,8 @@
 
     /**
      * Set through setOnClickListener and left out of equals/hashCode, so changing only the
-     * listener is no model change for Epoxy diffing.
+     * listener is no model change for Epoxy diffing. When another value changes, the rebind always
+     * applies the current listener too.
      */
     private var onClickListener: (() -> Unit)? = null
 
@@ -45,10 +48,51 @@
 
     override fun bind(holder: ProductInfoHeaderImageHolder) {
         super.bind(holder)
+        bindImage(holder)
+        bindBackground(holder)
+        bindTextColor(holder)
+        bindTitle(holder)
+        bindSubtitle(holder)
+        bindClickAction(holder)
+        bindIcon(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows previouslyBoundModel, so parts whose values are
+     * the same in both models are left alone.
+     */
+    override fun bind(
+        holder: ProductInfoHeaderImageHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is ProductInfoHeaderImageModel) {
+            bind(holder)
+            return
+        }
+
+        val previousColors = previouslyBoundModel.colors
+        val textColorChanged = colors.textColor != previousColors.textColor
+
+        if (productImageHighRes != previouslyBoundModel.productImageHighRes) bindImage(holder)
+        if (colors.backgroundColor != previousColors.backgroundColor) bindBackground(holder)
+        if (textColorChanged) bindTextColor(holder)
+        if (title != previouslyBoundModel.title) bindTitle(holder)
+        if (subtitle != previouslyBoundModel.subtitle) bindSubtitle(holder)
+        // The listener takes no part in equality and may be new on any change, so always set it.
+        bindClickAction(holder)
+        // The icon is tinted with the text colour.
+        if (textColorChanged || showIcon != previouslyBoundModel.showIcon) bindIcon(holder)
+    }
+
+    private fun bindImage(holder: ProductInfoHeaderImageHolder) {
         with(holder.binding) {
             // placeholder(null) means no placeholder drawable is shown while the image loads.
             Glide.with(image).load(productImageHighRes).placeholder(null).into(image)
+        }
+    }
 
+    private fun bindBackground(holder: ProductInfoHeaderImageHolder) {
+        with(holder.binding) {
             // 0xFFFFFF (no alpha) falls back to the background color from the theme
             val bgColor = if (colors.backgroundColor == 0xFFFFFF) {
                 val tv = TypedValue()
@@ -63,21 +107,41 @@
             root.background = TriangleDrawable().apply {
                 setBaseColor(bgColor)
             }
+        }
+    }
 
+    private fun bindTextColor(holder: ProductInfoHeaderImageHolder) {
+        with(holder.binding) {
             ColorTinter.tintText(value1, colors.textColor)
             ColorTinter.tintText(value2, colors.textColor)
+        }
+    }
 
+    private fun bindTitle(holder: ProductInfoHeaderImageHolder) {
+        with(holder.binding) {
             val title = value1
-            val subtitle = value2
 
             title.bindText(this@ProductInfoHeaderImageModel.title)
             // Visibility is checked after binding, so it reflects the resolved text.
             title.isVisible = !title.text.isBlank()
+        }
+    }
+
+    private fun bindSubtitle(holder: ProductInfoHeaderImageHolder) {
+        with(holder.binding) {
+            val subtitle = value2
 
             subtitle.bindText(this@ProductInfoHeaderImageModel.subtitle)
             subtitle.isVisible = !subtitle.text.isBlank()
-            ViewClickKt.setClickAction(root, onClickListener)
+        }
+    }
 
+    private fun bindClickAction(holder: ProductInfoHeaderImageHolder) {
+        ViewClickKt.setClickAction(holder.binding.root, onClickListener)
+    }
+
+    private fun bindIcon(holder: ProductInfoHeaderImageHolder) {
+        with(holder.binding) {
             icon.isVisible = showIcon
             ColorTinter.tint(icon, colors.textColor)
         }
